Opening a test's instruction screen does more work than it needs to. When the instruction data holds several entries, every entry reloads the instruction WebView and rewrites the duration label, although only the last entry is what stays on screen. Each entry's duration text is also converted to a number twice. A fresh server response is turned into text, parsed back, and then turned into text again before it is saved. The screen should be filled once, with exactly what it shows today, and the response should not be round-tripped through text just to be read.

Two paths fill this screen: the saved copy and the server response. Both go through setInstructValues. Today that method takes a String, builds a JSONArray from it, and loops over the elements. For each element it reads TestName, Instruction, TestDurationInMinutes and EnableSecTime. It stores the section-wise flag through SessionManager.getInstance(...) and calls Integer.parseInt(testDuration) twice, once for hours and once for minutes. It then posts a Runnable through runOnUiThread. That Runnable sets the duration text, formats an HTML body with String.format, and calls loadData on the WebView.

The expensive part is the per-element UI work. loadData on a WebView is heavy: it throws away the current document and parses and lays out a new one. With three elements the screen loads three documents one after another, and the first two are replaced straight away. The code already says the last element wins, so every render before the last is wasted.

The server path has a second cost. onSuccessResponse already holds a parsed JSONArray. It calls jsonArray.toString() to pass text into setInstructValues, which parses that text straight back into an equal array. If parsing succeeds and instruction is non-null, it calls jsonArray.toString() again to save. So the same data is serialized twice and parsed once for nothing.

My plan is to split setInstructValues into two overloads. The String overload stays, so the saved-copy path in getInstructtionfromserver keeps calling it unchanged. It only parses the text and hands the array to a new JSONArray overload. onSuccessResponse calls the JSONArray overload directly and serializes once, only when it saves.

Inside the JSONArray overload the loop keeps every side effect it has now, in the same order. It still overwrites instruction and testDuration per element. It still calls getString on TestName so a missing key throws. It still writes the section-wise flag per element. The SessionManager instance is fetched once before the loop rather than once per element. Integer.parseInt runs once per element, and hours and minutes are derived from that one value.

Rather than posting a render per element, the loop remembers the instruction, hours and minutes of the last element it finished. After the loop it renders once through a small helper that holds the same runOnUiThread body as today.

The subtle case is an exception partway through the array. Today, if element 0 is complete and element 1 lacks EnableSecTime, element 0 has already been rendered before the JSONException escapes. The screen shows element 0's duration and text. The cached path then downloads again, and the server path skips the save.

To keep that visible result, the render sits in a finally block. It runs whenever at least one element finished, whether the loop ended normally or threw. The exception still propagates unchanged, so the existing catch blocks react exactly as before.

The same holds for a NumberFormatException from a non-numeric duration. That exception is thrown at the same point in the element as today: after testDuration and the section-wise flag are written, and before that element counts as shown.

I considered keeping a single String overload and only moving the render out of the loop. That would leave the server path's needless serialize and parse in place, which is the other half of the waste. I also considered caching the parsed duration as an int for the start button. The button parses testDuration only once per tap, so that is not a hot path, and changing it would touch the start flow's error handling for no gain.

An empty array stays exactly as it is. The loop does nothing and nothing is remembered, so nothing is rendered, just as no Runnable was posted before. In the server path instruction then stays as it was, and the save rule is untouched.

As an example, take an array of three valid elements with durations "60", "90" and "135". Today that is six parseInt calls, three String.format calls and three loadData calls. On the server path it also costs two toString calls and one full parse. The final screen shows "Total Duration: 2H:15M Hours" and the third instruction.

With the new code the same input costs three parseInt calls, one String.format, one loadData and, on the server path, one toString. The final screen is identical.

Now take two elements where the second lacks TestName. Before, the screen shows the first element and the JSONException propagates. After, the finally block renders the first element and the same exception propagates.

A test should pin down four things. A multi-element array shows only the last element and renders once. An array that fails on its second element still shows the first and rethrows. An empty array renders nothing. The server path still saves only when instruction is non-null, and it saves the same text as before.

No caller outside the class is affected. Both setInstructValues overloads are private, and the activity is still started the same way with the same extras.

@@ -214,7 +214,9 @@
             @Override
             public void onSuccessResponse(JSONArray jsonArray) {
                 try {
-                    setInstructValues(jsonArray.toString());
+                    // The array is read as it arrived instead of being turned into text and
+                    // parsed back; it is turned into text once, only when it is saved.
+                    setInstructValues(jsonArray);
 
                     // An exception in setInstructValues skips the save. If the array is empty and
                     // nothing was parsed before, instruction stays null and nothing is written.
@@ -239,43 +241,64 @@
     private void setInstructValues(String data) throws JSONException {
 
             //Get Json Data
-            JSONArray jsonArray = new JSONArray(data);
+            setInstructValues(new JSONArray(data));
+
+    }//end setInstructValues
+
+    private void setInstructValues(JSONArray jsonArray) throws JSONException {
+
             // Each element overwrites instruction and testDuration, so the last element wins; an
-            // empty array changes nothing.
-            for( int i = 0 ; i < jsonArray.length() ; i++) {
-                JSONObject test = jsonArray.getJSONObject(i);
-                // The value is discarded, but a missing TestName key still throws JSONException,
-                // which for the saved copy triggers a fresh download.
-                test.getString("TestName");
-                final String ins = test.getString("Instruction");
-                instruction = ins;
-                testDuration = test.getString("TestDurationInMinutes");
-                boolean isSectionWise = test.getBoolean("EnableSecTime");
-
-                // The section-wise timing flag is stored in the session per test id read from the
-                // same element.
-                SessionManager.getInstance(TestInstruction_Activity.this).setissectionwisetest(test.optString("TestId"), isSectionWise);
-
-                // Example: 135 minutes gives 135 / 60 = 2 hours and 135 % 60 = 15 minutes, shown
-                // as "2H:15M".
-                int hours = Integer.parseInt(testDuration) / 60; //since both are ints, you get an int
-                int minutes = Integer.parseInt(testDuration) % 60;
-
-                // runOnUiThread runs the block at once on the UI thread or posts it there when
-                // called from another thread, since views may only be touched on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        txtDuration.setText("Total Duration: " + hours + "H:" + minutes + "M Hours");
-                        String summary = String.format("<html><body style=\"text-align:justify\"> %s </body></Html>", ins);
-                        // The instruction is treated as HTML and loaded inline inside a body with
-                        // justified text.
-                        txtInstruction.loadData(summary, "text/html", "utf-8");
-                    }
-                });
+            // empty array changes nothing. Only the last fully read element stays on screen, so
+            // the views are filled once after the loop instead of once per element.
+            SessionManager sessionManager = SessionManager.getInstance(TestInstruction_Activity.this);
+            String shownIns = null;
+            int shownHours = 0;
+            int shownMinutes = 0;
+            try {
+                for( int i = 0 ; i < jsonArray.length() ; i++) {
+                    JSONObject test = jsonArray.getJSONObject(i);
+                    // The value is discarded, but a missing TestName key still throws JSONException,
+                    // which for the saved copy triggers a fresh download.
+                    test.getString("TestName");
+                    final String ins = test.getString("Instruction");
+                    instruction = ins;
+                    testDuration = test.getString("TestDurationInMinutes");
+                    boolean isSectionWise = test.getBoolean("EnableSecTime");
+
+                    // The section-wise timing flag is stored in the session per test id read from the
+                    // same element.
+                    sessionManager.setissectionwisetest(test.optString("TestId"), isSectionWise);
+
+                    // Example: 135 minutes gives 135 / 60 = 2 hours and 135 % 60 = 15 minutes, shown
+                    // as "2H:15M". The text is parsed once and both parts come from that value.
+                    int durationMinutes = Integer.parseInt(testDuration);
+                    shownIns = ins;
+                    shownHours = durationMinutes / 60; //since both are ints, you get an int
+                    shownMinutes = durationMinutes % 60;
+                }
+            } finally {
+                // Runs after a normal loop and also when an element throws, so the last element
+                // read in full is still shown before the exception reaches the caller.
+                if (shownIns != null)
+                    showInstructValues(shownIns, shownHours, shownMinutes);
             }
 
     }//end setInstructValues
+
+    private void showInstructValues(final String ins, final int hours, final int minutes) {
+        // runOnUiThread runs the block at once on the UI thread or posts it there when
+        // called from another thread, since views may only be touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                txtDuration.setText("Total Duration: " + hours + "H:" + minutes + "M Hours");
+                String summary = String.format("<html><body style=\"text-align:justify\"> %s </body></Html>", ins);
+                // The instruction is treated as HTML and loaded inline inside a body with
+                // justified text.
+                txtInstruction.loadData(summary, "text/html", "utf-8");
+            }
+        });
+    }//end showInstructValues
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
